Beacon tracking events are always reported under the signed-in user's session identifier whenever someone is logged in. There is no way to report a visit without tying it to the account, for example when the user has chosen not to have beacon visits linked to their profile. The request should let the creator ask for anonymous reporting. In that mode the event goes out with the device identifier already used for logged-out users, whatever the login state. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `sendRequest` picks the `token` form field in one inline branch. When `SessionController.getInstance().isLoggedIn()` is false it reads `Settings.Secure.ANDROID_ID` through the held `Context`. Otherwise it takes `getLoginData().getIdentifier()`. Nothing outside the class can influence that choice. So any signed-in user's beacon events always carry their session identifier, and the only way to report a visit without the account is to be logged out.

The need comes from the data itself. Beacon tracking records where in the venue a person has been. An app that wants to respect a "don't link my visits to my account" choice has no handle for it here. The server already accepts the device identifier in the `token` field, because that is what every logged-out event sends. So anonymous reporting needs no new field and no new endpoint. It only needs the request to be told to take the logged-out path while a session exists.

I give the request an optional constructor argument, a boolean kept in a final field `mAnonymous`. The existing one-argument constructor delegates with `false`, so `new TrackingRequest(mContext)` in the beacon controller compiles unchanged and behaves as before. I am not adding a new form parameter such as an explicit "anonymous" flag. That would change what the endpoint receives and would depend on server support. Sending the device identifier under the existing field keeps the wire format identical to a logged-out report. I also rule out a setter called after construction. The value has to be fixed before `execute` hands the work to the background thread, and a final field set in the constructor makes that clear.

The token choice moves into a small private method, `resolveToken`. The session identifier is returned only when `mAnonymous` is false and `isLoggedIn()` is true. Every other combination falls through to the `ANDROID_ID` lookup, using the same `Settings.Secure.getString` call with the same content resolver. `sendRequest` then just assigns `String token = resolveToken();`. The form-building and POST lines after it are untouched. Pulling the choice into a method keeps the two conditions in one readable place rather than nesting a second test inside the existing `if`. It also saves one `getInstance()` lookup by holding the controller in a local.

Two examples. Take a signed-in user whose login data identifier is "abc123". With the one-argument constructor, the token is "abc123" today and after the change. With `new TrackingRequest(context, true)`, today's code cannot express the request at all. The new code sends the device's ANDROID_ID string, exactly what that same device would send while logged out. For a logged-out user, both constructors produce the ANDROID_ID value, so the flag makes no difference there.

Edge cases stay as they were. If `Settings.Secure.getString` returns null on some device, the anonymous path passes that null into the `BasicNameValuePair` just as the logged-out path already does. I am not changing that here, because it is outside this feature. The 401 handling in `doInBackground` is also untouched. An anonymous report that gets a 401 still returns `m401ErrorMessage` and lets the base class show its error screen, the same as a logged-out report would. The debug log lines still print the tracking type and region id and do not print the token, so nothing new leaks into the log.

The header comment says the token is the session identifier or, when logged out, the ANDROID_ID. That becomes incomplete, so I extend it to mention the anonymous case. Both new members get short Javadoc describing what the flag does. No other file has to change. Callers that want anonymous reporting opt in by passing `true`, and the current call site keeps its meaning.

A test should pin down the four combinations of login state and flag. With the flag off and a user logged in, the session identifier is sent. In the other three cases the ANDROID_ID value is sent. It should also check that the one-argument constructor behaves like passing `false`, and that `getLoginData()` is never consulted when the flag is on. That last point matters because the anonymous path should not depend on the session's login data being populated at all.

@@ -1,7 +1,7 @@
 /*
  * Reports a beacon tracking event as a form POST and hands the reply body to the callback as a
- * string. The token is the signed-in session identifier or, when logged out, the device's
- * ANDROID_ID, which is why the task holds a Context.
+ * string. The token is the signed-in session identifier or, when logged out or when the creator
+ * asks for anonymous tracking, the device's ANDROID_ID, which is why the task holds a Context.
  */
 package net.caldetra.mea.network.request;
 
@@ -27,8 +27,23 @@
      */
     private StringBuilder response;
     private Context mContext;
+    /**
+     * When true the event is reported under the device's ANDROID_ID even if a user is signed in,
+     * so the beacon visit is not tied to the account.
+     */
+    private final boolean mAnonymous;
+
     public TrackingRequest(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param anonymous report with the device identifier instead of the session identifier,
+     *                  regardless of the login state
+     */
+    public TrackingRequest(Context context, boolean anonymous) {
         mContext = context;
+        mAnonymous = anonymous;
     }
 
     @Override
@@ -45,13 +60,7 @@
 
     private int sendRequest (BeaconTracking tracking) {
         response = new StringBuilder();
-        String token = "";
-        if(!SessionController.getInstance().isLoggedIn()) {
-            token = Settings.Secure.getString(mContext.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-        } else {
-            token = SessionController.getInstance().getLoginData().getIdentifier();
-        }
+        String token = resolveToken();
         ArrayList<NameValuePair> postParameters = new ArrayList<>();
         postParameters.add(new BasicNameValuePair("tracking_type", tracking.getTrackingType()));
         postParameters.add(new BasicNameValuePair("uuid", tracking.getRegionID()));
@@ -69,5 +78,19 @@
 
     }
 
+    /**
+     * Picks the identifier sent as the "token" form field. The session identifier is used only when
+     * a user is signed in and anonymous tracking was not requested; otherwise the device's
+     * ANDROID_ID is sent, exactly as for logged-out users.
+     */
+    private String resolveToken() {
+        SessionController session = SessionController.getInstance();
+        if (!mAnonymous && session.isLoggedIn()) {
+            return session.getLoginData().getIdentifier();
+        }
+        return Settings.Secure.getString(mContext.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+    }
+
 
 }
